The collections tests never check that the school id matters. Every row is built at school 4518 and the user is always saved at 4518. A grid that matched rows on owner and resource type alone would still pass, even though the setup comment says owner and school together make an entry the user's. The audio test also never checks how many entries zhang's audio grid holds. After switching to li, it checks only the empty view, not that the grid itself is empty. These cases should be pinned down without breaking the existing row helper that other tests use.

The setup saves zhang at school 4518 and inserts three rows through the `row` helper. That helper hard-codes `setSchoolId(4518)`. The comment in the setup claims that matching the owner and the school id makes the first two rows zhang's. Nothing in the class exercises the school half of that claim. Every row and every saved user share 4518, so the school id is constant across the whole fixture. A DAO query or adapter filter that drops the school condition would return the same rows and pass every assertion. That is a real gap. The header promises a per-user, per-school collection, and only the owner half is tested, through li's video row and the "count 1, not 2" check.

The audio test has a similar looseness. It takes the view at position 0 and clicks it, then checks that the player receives au2001 as the dxid. It never asserts that the audio grid holds exactly one entry. A grid that listed au2001 first and then extra rows would still pass. In the second half, it switches to li and checks only that the `R.id.empty` view is visible with "暂无数据". It does not check that the grid's adapter is actually empty. An empty view shown next to a non-empty list would slip through.

For the school gap, I want rows that differ from zhang's existing rows only in school. I will add two rows owned by zhang at school 4600: a video vs1003 and an audio au2002, both without a cover. The existing assertions then gain teeth. The video grid for zhang at 4518 must still count 1. If the school filter were missing, it would count 2 (vs1001 and vs1003). The audio grid would likewise hold au2001 and au2002 instead of one. I give both new rows a null cover on purpose. The video test counts hits on "cover.png" and expects exactly one more fetch, and a second cover would confuse that count.

The negative direction alone is not enough. A filter that compared the school against a constant, or ignored the saved school, would still hide the 4600 rows correctly. So I also want a positive case. I will add a new test that saves zhang at 4600, opens MyVideos, and expects exactly one entry. Its name text at child 1 must be "敦煌壁画", the layout the video test already relies on. A click must start SsvideoPlayerActivity with vs1003 as the serid of SeriesInfo. Under the current fixture this case cannot be written at all, because no row exists at any other school. With the new rows, a grid that ignored the school would show vs1001 and vs1003, a count of 2. A grid that kept 4518 fixed would show vs1001, a count of 1 with the wrong serid. Either way the test fails, as it should.

To build rows at another school, the helper needs a school parameter. A second test file inserts rows through `MyCollectionsTest.row` with five arguments and expects them at 4518. So I must not change that signature. I will add a six-argument overload that takes the school id, and make the five-argument version delegate to it with 4518. Callers keep the same results, and the new rows state their school explicitly. I considered changing the existing `row` calls to pass 4518 everywhere. That would clutter the setup, and it is not needed because the default stays where it is. The javadoc moves with the split: the old one says the school id is always 4518, which is no longer true of the helper as a whole.

In the audio test I will assert `getCount()` equals 1 before clicking, with a comment saying why only au2001 qualifies: li owns no audio, and au2002 sits at 4600. I considered also checking the audio item's name through child 1. The video comment documents that layout only for video grid items, though, and the audio item layout may differ, so I leave it out. After the switch to li, I will add an assertion that the `gvAudio` adapter reports 0 entries, next to the existing visibility and text checks. That assumes MyAudios sets an adapter even when the list is empty. It probably does, since the first half already calls `getAdapter()` on the same screen, but it is worth keeping in mind.

Edge cases. The new rows are inserted in the `@Before` method, so every test in this class sees them. The video test's count of 1 and its cover-hit arithmetic stay valid, because vs1003 has no cover and sits at another school. The li switch in the audio test is unaffected: li owns nothing at 4600 and no audio at 4518. The new test calls `saveUser` with 4600 before creating the activity, mirroring how the audio test switches users. Other test classes run their own setups, so the extra rows do not reach them through this method.

Existing comments have to stay truthful. The file header says the setup inserts three rows and that each grid for zhang holds one entry. After the change it inserts five. Each grid holds one entry for zhang at 4518, and switching the school shows only that school's rows. I will rewrite that paragraph accordingly. The setup comment about li's row still holds: a missing owner filter would raise the video count from 1 to 2. I leave it as it is.

Worked example: zhang at 4518 opens MyVideos. The correct result is one entry, vs1001. With the owner filter missing, vs1002 appears and the count is 2, which the current suite catches. With the school filter missing, the current suite sees one entry and passes, because vs1003 does not exist yet. After the change it sees two entries and fails. Zhang at 4600 now has a dedicated expectation, a single entry vs1003, which the present file cannot express.

@@ -1,9 +1,11 @@
 /*
  * Tests the My Videos and My Audios grids, which list the saved user's collection rows from
  * SqliteCollectionsDao by resource type. The setup saves user zhang at school 4518 and inserts
- * three rows: a video and an audio for zhang and a video for li, so each grid for zhang holds one
- * entry. Clicking an entry starts the matching player with the row's id in the extra that player
- * reads. Switching the saved user to one without audio rows shows the empty view.
+ * five rows: a video and an audio for zhang, a video for li, and a video and an audio for zhang
+ * at school 4600, so each grid for zhang at 4518 holds one entry. Clicking an entry starts the
+ * matching player with the row's id in the extra that player reads. Switching the saved user to
+ * one without audio rows shows the empty view, and switching the school shows only that school's
+ * rows.
  */
 package com.gartetor.ui;
 
@@ -54,6 +56,11 @@
 		// The row owned by li checks that other users' entries are left out: the video grid must
 		// count 1, not 2.
 		dao.insert(row("vs1002", "宋元山水画赏析", 3, "li", null));
+		// The same owner at another school checks that the school id takes part in the match:
+		// these rows must not appear while zhang is saved at 4518. Their covers stay null so the
+		// cover hit count of the video test is not disturbed.
+		dao.insert(row("vs1003", "敦煌壁画", 3, "zhang", null, 4600));
+		dao.insert(row("au2002", "宋词精讲", 4, "zhang", null, 4600));
 	}
 
 	@Test
@@ -87,6 +94,8 @@
 	public void myAudiosOpenThePlayerAndShowNoDataForAnotherUser() {
 		MyAudios activity = Robolectric.setupActivity(MyAudios.class);
 		GridView gv = (GridView) activity.findViewById(R.id.gvAudio);
+		// Only au2001 belongs to zhang at 4518: li owns no audio and au2002 is at school 4600.
+		assertEquals(1, gv.getAdapter().getCount());
 		// The audio row au2001 must reach AudioPlayerActivity3 as the dxid of the audioInfo extra.
 		gv.performItemClick(gv.getAdapter().getView(0, null, gv), 0, 0);
 		Intent next = shadowOf(activity).getNextStartedActivity();
@@ -97,22 +106,47 @@
 		// show the empty view with the no-data text.
 		SaveLoginInfo.saveUser(RuntimeEnvironment.getApplication(), "li", "", 4518);
 		activity = Robolectric.setupActivity(MyAudios.class);
+		assertEquals(0, ((GridView) activity.findViewById(R.id.gvAudio)).getAdapter().getCount());
 		TextView empty = (TextView) activity.findViewById(R.id.empty);
 		assertEquals(View.VISIBLE, empty.getVisibility());
 		assertEquals("暂无数据", empty.getText());
 	}
 
+	@Test
+	public void myVideosAtAnotherSchoolListOnlyThatSchoolsRows() {
+		// zhang saved at 4600 must see vs1003 alone: vs1001 is at 4518 and au2002 is an audio.
+		SaveLoginInfo.saveUser(RuntimeEnvironment.getApplication(), "zhang", "", 4600);
+		MyVideos activity = Robolectric.setupActivity(MyVideos.class);
+		GridView gv = (GridView) activity.findViewById(R.id.gvVideo);
+		assertEquals(1, gv.getAdapter().getCount());
+		View item = gv.getAdapter().getView(0, null, gv);
+		assertEquals("敦煌壁画", ((TextView) ((ViewGroup) item).getChildAt(1)).getText());
+
+		gv.performItemClick(item, 0, 0);
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		assertEquals(SsvideoPlayerActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("vs1003", ((VideoSeriesInfo) next.getSerializableExtra("SeriesInfo")).getSerid());
+	}
+
 	/**
-	 * Builds one collection row whose school id is always 4518. The cover may be null, as it is
-	 * for the audio row and li's video.
+	 * Builds one collection row at school 4518. The cover may be null, as it is for the audio row
+	 * and li's video.
 	 */
 	static RssCollectionsInfo row(String siteId, String name, int type, String owner, String cover) {
+		return row(siteId, name, type, owner, cover, 4518);
+	}
+
+	/**
+	 * Builds one collection row at the given school, for rows that must stay out of the grids
+	 * while the saved user is at another school.
+	 */
+	static RssCollectionsInfo row(String siteId, String name, int type, String owner, String cover, int schoolId) {
 		RssCollectionsInfo info = new RssCollectionsInfo();
 		info.setSiteId(siteId);
 		info.setName(name);
 		info.setResourceType(type);
 		info.setOwner(owner);
-		info.setSchoolId(4518);
+		info.setSchoolId(schoolId);
 		info.setCover(cover);
 		return info;
 	}
